When something goes wrong around the input parameter list of a restart characteristic, there is too little to go on. An unresolved proxy raises an exception that names neither the object nor the property asked for. If the package's property id does not match the class's property order, the wrong property is bound silently at start-up. Please make these situations diagnosable from the application log, including a failed property lookup during initialisation, and let us trace when a list is first created. Return values and exceptions must stay exactly as they are, and normal operation should stay quiet at default log levels.

I start with the two kinds of failure that these lines can produce and ask what someone on call would learn from each. The first is the proxy guard. hasInputParamterList, getInputParamterList and iHasItems all test iIsProxy, isResolvingProxy and resolveProxyUsingCallback, and all throw UnresolvedProxyException with the single constant GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. No argument goes with it, so the exception says that some getter or setter was refused on some proxy, and nothing about which object or which property.

The second is initIProperties. It copies a constant from RestartIPackageImpl into PROPERTY_ID, uses it as an index into getAllProperties(true), and stores whatever it finds in RestartCharacteristic.Properties.INPUT_PARAMTER_LIST. The comment above already admits the danger: if the id and the list order drift apart, a different property is stored. Nothing looks at the result, so the mistake surfaces much later, probably as odd behaviour of a list bound to the wrong property.

The drift has a louder variant too. If the id lies past the end of the list, get fails, presumably with an index exception. I know that RestartCharacteristic calls initIProperties, and I expect that to happen during static initialisation, which I still have to check. If so, the first failure turns into an initialiser error and later uses only report a class that could not be initialised. A record written at the moment of failure, with the index in it, is worth having.

I use java.util.logging because it is in the standard library and needs nothing new from the platform. If the wider program has its own logging facade, that is worth checking, but I would rather not guess at its API. One private static LOGGER named after the class lets an administrator raise or lower the level for just this type.

For the proxy guards I keep the condition and the throw where they are and only put a logging call in front of the throw. Folding all three guards into one helper that also throws is tempting, but it would add a frame to the top of every stack trace and mix a restructuring into a diagnostics change. The condition is evaluated exactly once as before, which matters because resolveProxyUsingCallback probably does real work.

The message for a refused access takes the operation name as an argument. java.util.logging infers the calling method from the stack, and with a shared helper it would always report logUnresolvedProxy, so the name has to be passed explicitly. iHasItems passes the qualified name of the property it was given, since that property may be one other than the input parameter list.

Identifying the object needs some care. Handing this to the logger would call toString, and toString runs TextFormatter.format on the object. That formatter may well read properties, which on an unresolved proxy could hit the same guard again, log again and throw from inside the logging. So describeInstance uses only the class name and the identity hash. That cannot fail and is enough to match several records to one instance.

Take a plain example: a proxy whose callback returns false, on which a caller invokes getInputParamterList. Under the present lines the caller gets UnresolvedProxyException with the generic constant and the log stays empty. Under the new lines the caller gets the same exception, and a WARNING precedes it saying getInputParamterList was refused for the property ending in RestartCharacteristic.inputParamterList, followed by the class name and the hash of the object.

For initialisation I read the property into a local inside a try block, log any RuntimeException at SEVERE with the index, and rethrow the same object. The assignment to INPUT_PARAMTER_LIST still happens in every case where it happens today. Suppose the id is 7 and the list holds seven entries, so valid indices end at 6. Today the lookup simply fails; now the same exception travels on, but a record with index 7 and the full stack trace is already in the log.

The silent case is the more valuable one. Suppose the id is 7 and another property sits at that position, with the input parameter list at 8. The present lines store the wrong property without a word. The new lines store it as well, and then checkBoundProperty compares its qualified name with the expected one and writes a SEVERE record giving the id, the name found and the name expected. I considered throwing here, or searching the list by name, but both change what callers get, and a deployment that limps along today would stop starting or behave differently.

Two details protect that check. The lookup may yield null or an IProperty that is not an IPropertyInternal, so qualifiedNameOf tests with instanceof and falls back to String.valueOf, which yields the text null for a null reference. Both then count as a mismatch. The expected name is a string that must equal what getQualifiedName returns for the property; I have to confirm that the name is already available this early, since a difference there would produce a false alarm.

I deliberately write nothing when the binding is right. Besides keeping start-up quiet, this means initIProperties only touches LOGGER on a failure path. If some superclass initialiser ever reached initIProperties before this class had set its own static fields, LOGGER would still be null, and a success message would turn a working start into a NullPointerException. I think that order is unlikely, but there is no reason to depend on it. The expected name is a compile-time constant and has no such ordering concern.

In getInputParamterList I also record the lazy creation at FINE, with the object and the property the list was bound to. This ties the start-up record to individual objects: with a misbound property, the trace shows which instances received a list for it. It also reveals reads that create a list merely by asking. It is written only in the branch where the field is null, so repeated reads add nothing, and the isLoggable test avoids building the strings when the level is off.

Tests should attach a handler to the logger of this class. With a proxy whose resolution fails, each of the three methods should throw UnresolvedProxyException with the unchanged message and leave exactly one WARNING naming the operation. With an ordinary object made through the no-argument constructor, as RestartIFactoryImpl does, two reads of the list at FINE should return the same instance and leave one creation record. Calling initIProperties with the correct constants should write nothing at all.

@@ -16,6 +16,8 @@
 import com.valmeto.platform.edtm.metadata.mapping.restart.RestartIPackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object ' <em><b>Restart
@@ -24,6 +26,19 @@
 public class RestartCharacteristicImpl extends CharacteristicImpl implements RestartCharacteristic {
 
 	private static final long serialVersionUID = -3847755580641566633L;
+
+	/**
+	 * Reports failures around the input parameter list that the thrown exceptions alone do not explain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestartCharacteristicImpl.class.getName());
+
+	/**
+	 * The qualified name of the input parameter list property, equal to the name that the switch
+	 * statements of this class match. It identifies the property in log messages and is compared with
+	 * the property that initIProperties has bound.
+	 */
+	private static final String INPUT_PARAMTER_LIST_NAME =
+			"com.valmeto.platform.edtm.metadata.mapping.restart.RestartCharacteristic.inputParamterList";
 
 	/**
 	 * The feature id for the '<em><b>Input Paramter List</b></em>' reference.
@@ -61,8 +76,10 @@
 
 		// A proxy must resolve through its callback before any access. If it cannot, the call
 		// fails rather than report an empty list.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			logUnresolvedProxy("hasInputParamterList", INPUT_PARAMTER_LIST_NAME);
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
 		// A list that was never created counts as empty. This check does not create the list,
 		// unlike getInputParamterList.
 		if (null != inputParamterList && inputParamterList.size() > 0)
@@ -83,8 +100,10 @@
 	@Override
 	public List<InputParameter> getInputParamterList() {
 
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			logUnresolvedProxy("getInputParamterList", INPUT_PARAMTER_LIST_NAME);
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
 
 		final IProperty property = RestartCharacteristic.Properties.INPUT_PARAMTER_LIST;
 		IClass _class = null;
@@ -93,6 +112,12 @@
 		// directly.
 		if (inputParamterList == null) {
 			inputParamterList = IListCreator.createBaseList(this, property, _class);
+			// Names the property actually bound, so a wrong binding reported by initIProperties can
+			// be traced to the objects it affects.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created the input parameter list of {0}, bound to property {1}",
+						new Object[] { describeInstance(), qualifiedNameOf(property) });
+			}
 		}
 		return inputParamterList;
 	}
@@ -181,8 +206,10 @@
 		}
 		// Membership is checked first, so a foreign property fails with an argument error even on
 		// an unresolved proxy.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			logUnresolvedProxy("iHasItems", qualifiedNameOf(property));
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
 
 		final int propertyId = ((IPropertyInternal) property).getPropertyId();
 
@@ -281,15 +308,82 @@
 	}
 
 	/**
+	 * Logs which access was refused because this object is a proxy that its callback did not resolve.
+	 * The exception thrown afterwards names neither the object nor the property.
+	 *
+	 * @param operation the method that refuses the access; passed in because the logger would
+	 *            otherwise infer this helper as the source
+	 * @param propertyName the qualified name of the property that was asked for
+	 */
+	private void logUnresolvedProxy(final String operation, final String propertyName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"{0} refused for property {1} of {2}: the object is a proxy and its callback did not resolve it",
+					new Object[] { operation, propertyName, describeInstance() });
+		}
+	}
+
+	/**
+	 * Identifies this object in log messages by class name and identity hash. It avoids toString, which
+	 * formats the state of the object and could run into the proxy check again.
+	 *
+	 * @return a short identification that never reads a property.
+	 */
+	private String describeInstance() {
+		return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns the name under which a property appears in log messages.
+	 *
+	 * @param property the property to name, may be null
+	 * @return the qualified name where there is one, the string form of the argument otherwise.
+	 */
+	private static String qualifiedNameOf(final IProperty property) {
+		if (property instanceof IPropertyInternal) {
+			return ((IPropertyInternal) property).getQualifiedName();
+		}
+		return String.valueOf(property);
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Initializes the properties by finding their
 	 * property ids and property classes. Whenever internal ids are changed,
 	 * correspondingly this method should be changed. <!-- end-user-doc -->
 	 */
 	public static void initIProperties() {
 		// The id is used as an index into getAllProperties(true), so it must match the property's
-		// position in that list. Otherwise a different property is stored in INPUT_PARAMTER_LIST.
+		// position in that list. Otherwise a different property is stored in INPUT_PARAMTER_LIST,
+		// which checkBoundProperty reports.
 		PROPERTY_ID = RestartIPackageImpl.RESTART_CHARACTERISTIC__INPUT_PARAMTER_LIST;
-		RestartCharacteristic.Properties.INPUT_PARAMTER_LIST = (IProperty) RestartIPackage.I_INSTANCE.getRestartCharacteristicIClass()
-				.getAllProperties(true).get(PROPERTY_ID);
+		final IProperty property;
+		try {
+			property = (IProperty) RestartIPackage.I_INSTANCE.getRestartCharacteristicIClass()
+					.getAllProperties(true).get(PROPERTY_ID);
+		} catch (final RuntimeException e) {
+			// Logged here as well as rethrown: a failure during initialization is easily hidden
+			// behind later errors that no longer carry the index.
+			LOGGER.log(Level.SEVERE, "Could not look up property " + INPUT_PARAMTER_LIST_NAME + " at index " + PROPERTY_ID, e);
+			throw e;
+		}
+		RestartCharacteristic.Properties.INPUT_PARAMTER_LIST = property;
+		checkBoundProperty(property);
+	}
+
+	/**
+	 * Reports a property id that selected a property other than the input parameter list. The binding is
+	 * left as it is; this method only makes the mismatch visible. A correct binding is not logged.
+	 *
+	 * @param property the property that was stored in INPUT_PARAMTER_LIST
+	 */
+	private static void checkBoundProperty(final IProperty property) {
+		final String boundName = qualifiedNameOf(property);
+		if (INPUT_PARAMTER_LIST_NAME.equals(boundName)) {
+			return;
+		}
+		// The id is passed as a string so that the message format does not group its digits.
+		LOGGER.log(Level.SEVERE,
+				"Property id {0} selected {1} instead of {2}: the id does not match the property order of the class",
+				new Object[] { String.valueOf(PROPERTY_ID), boundName, INPUT_PARAMTER_LIST_NAME });
 	}
 }
